The recovery screen decides which of its two panels is open, and switches between them, by repeating the same visibility checks and pairs of setVisibility calls in several places. The back and close buttons each repeat the same choice between the two close event names. Each copy has to stay in step with the others by hand, and a future change to one of them could let the panels or the logged events drift apart. The panel state should be read, changed and reported in one place, with no change to what users see or to which events are logged.

Today the screen keeps its state only in the visibility of two layouts, ks_relative_forget1 for the account step and ks_relative_forget2 for the captcha and new password step. Whether the user is on the first panel is read as ks_relative_forget1.getVisibility() == View.VISIBLE, and that exact comparison appears in both the back branch and the close branch of onClick. Switching panels is written out as a pair of setVisibility calls. It appears once in the back branch, going to the first panel, and once in onSuccess case 7, going to the second panel, where the two calls are even written in the opposite order. initViews hides the second panel with yet another lone call.

The reporting repeats in the same way. Both the back and the close branches hold an if/else that sends "forgetPassword/closeForgetPassword" or "forgetPassword/closeResetPassword" to HttpReport.logstatDataReport, depending on the same visibility test. The event names are therefore spelled twice each, and the rule "first panel visible means closeForgetPassword" is written twice.

I want three small private helpers and nothing more. isFirstPanelShown returns the visibility comparison. showPanel takes a boolean, true for the second panel, and sets both layouts from that one flag, so a call can never show both or neither. reportPanelClosed takes whether the first panel was the one open and sends the matching event name. I considered a single helper that reads the visibility itself and logs. The back branch changes the visibility before it logs, though, so that helper would either need the log moved ahead of the switch or would report the wrong panel. Passing the state in as a flag keeps the original order of action first and log second.

The back branch then captures onFirstPanel before anything changes. It calls onBackPressed or showPanel(false) and then reportPanelClosed(onFirstPanel). For a press on the first panel, the old code called onBackPressed and logged closeForgetPassword, and the new code does the same calls in the same order. For a press on the second panel, the old code made ks_relative_forget1 VISIBLE and ks_relative_forget2 GONE and then logged closeResetPassword. The new code has onFirstPanel false, so showPanel(false) sets the same two visibilities and reportPanelClosed(false) logs closeResetPassword. Capturing the flag first matters here, because reading the visibility after the switch would give true and log the wrong event.

The close branch keeps its existing comment and ordering. SdkApplication.killActivity() runs first, and then reportPanelClosed(isFirstPanelShown()) reads the visibility as the old if/else did. The comment about the check running after killActivity stays true. onSuccess case 7 becomes showPanel(true). That sets ks_relative_forget1 to GONE and ks_relative_forget2 to VISIBLE, the same end state as before. Only the order of the two calls differs, and both happen inside one callback before the next layout pass, so nothing visible changes.

In initViews the lone call that hid the second panel becomes showPanel(false). Both layouts are already assigned by then, so the helper can touch both. It also sets ks_relative_forget1 to VISIBLE explicitly. The first panel is probably visible in the layout already, since the screen would otherwise open blank and the back button logic assumes it is visible whenever the second panel is hidden. This just states the starting state through the same path as every other switch. The comment there needs rewording to say the screen starts on the first panel, because it currently only speaks of hiding the second.

The edge to watch is the assumption behind isFirstPanelShown, that exactly one panel is visible at a time. After this change every visibility change for the two panels goes through showPanel, so that assumption holds by construction instead of by care at each call site. The case 7 comment that the code "switches panels" and the onClick comment about back returning to the first panel both still read correctly.

A test through the started activity should pin the behaviour down. Right after start, the second panel is GONE and the first VISIBLE. After onSuccess(7, bean), the reverse holds. A back click from there restores the first panel without finishing the activity, and a second back click finishes it. If the report calls can be observed, the first back click should log closeResetPassword and the second closeForgetPassword, which are the same events the current code produces.

@@ -123,9 +123,9 @@
         ks_passport_forget_pwd_button = (Button) findViewById(ks_passport_forget_pwd_button_rid);
         ks_passport_forget_pwd_button.setOnClickListener(this);
         ks_relative_forget2 = (RelativeLayout) findViewById(ks_relative_forget2_rid);
-        // The second panel starts hidden. onSuccess code 7 shows it, and the back button hides it
-        // again.
-        ks_relative_forget2.setVisibility(View.GONE);
+        // The screen starts on the first panel with the second hidden. onSuccess code 7 switches
+        // to the second panel, and the back button switches back.
+        showPanel(false);
         ks_input_fogetpwd_edit = (EditText) findViewById(ks_input_fogetpwd_edit_rid);
         ks_input_fogetpwd_edit.setFilters(new InputFilter[]{filter});
         ks_text_explain_result = (TextView) findViewById(ks_text_explain_result_rid);
@@ -161,6 +161,31 @@
     }
 
     /**
+     * Tells which panel is open. The first panel's visibility decides it, since showPanel keeps
+     * exactly one of the two panels shown at a time.
+     */
+    private boolean isFirstPanelShown() {
+        return ks_relative_forget1.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the second panel (captcha and new password) when resetPanel is true, otherwise the
+     * first panel (account), and hides the other one.
+     */
+    private void showPanel(boolean resetPanel) {
+        ks_relative_forget1.setVisibility(resetPanel ? View.GONE : View.VISIBLE);
+        ks_relative_forget2.setVisibility(resetPanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logs that the user closed a panel, naming the first panel when firstPanel is true and the
+     * second one otherwise.
+     */
+    private void reportPanelClosed(boolean firstPanel) {
+        HttpReport.logstatDataReport(firstPanel ? "forgetPassword/closeForgetPassword" : "forgetPassword/closeResetPassword");
+    }
+
+    /**
      * Builds the new-password hint from two strings in two text styles. For example, str "abc" (3
      * chars) and strExtend "de" give "abc  de": style0 covers 0..3, and style1 covers 3..7, which
      * is the two spaces plus strExtend, ending exactly at the text length.
@@ -183,23 +208,19 @@
         // Back leaves the screen only from the first panel. From the second panel it returns to
         // the first panel and keeps mForgetpwdBean unchanged.
         if (v.getId() == passport_back_rid) {
-            if (ks_relative_forget1.getVisibility() == View.VISIBLE) {
+            // The open panel is captured before switching, so the log names the panel being left.
+            boolean onFirstPanel = isFirstPanelShown();
+            if (onFirstPanel) {
                 onBackPressed();
-                HttpReport.logstatDataReport("forgetPassword/closeForgetPassword");
             } else {
-                ks_relative_forget1.setVisibility(View.VISIBLE);
-                ks_relative_forget2.setVisibility(View.GONE);
-                HttpReport.logstatDataReport("forgetPassword/closeResetPassword");
-            }
+                showPanel(false);
+            }
+            reportPanelClosed(onFirstPanel);
         } else if (v.getId() == passport_close_rid) {
             // The panel check runs after killActivity and still reads the current visibility, so
             // the logged event names the panel that was open when closing.
             SdkApplication.killActivity();
-            if (ks_relative_forget1.getVisibility() == View.VISIBLE) {
-                HttpReport.logstatDataReport("forgetPassword/closeForgetPassword");
-            } else {
-                HttpReport.logstatDataReport("forgetPassword/closeResetPassword");
-            }
+            reportPanelClosed(isFirstPanelShown());
         } else if (v.getId() == ks_passport_forget_pwd_button_rid) {
             HttpReport.logstatDataReport("forgetPassword/enterResetPassword");
             // Trimmed, so input made only of spaces counts as empty and is rejected with a toast.
@@ -254,8 +275,7 @@
             // returned bean so later resend and reset requests use it. It then shows where the
             // captcha went and starts the countdown.
             case 7:
-                ks_relative_forget2.setVisibility(View.VISIBLE);
-                ks_relative_forget1.setVisibility(View.GONE);
+                showPanel(true);
                 setHintSize();
                 mForgetpwdBean = data;
                 updateResetPassword();
